The rate-app prompt has no cooldown once it has been shown. After it appears, only the usage counter is reset. The stored time stays in the past, so a user who uses the app ten more times sees the prompt again, possibly on the same day. That is pushy and likely to annoy people who have just dismissed it. After the prompt is shown, it should wait a number of days before it can come back, on top of the usage count. The wait should default to a sensible value, callers should be able to choose a different one, and existing construction code must keep working.

Today `shouldShowRateApp` reads the stored time through `devicePreferencesHelper.rateAppTime()`. If that value is negative, it writes a first delay of `FIRST_TIME_DELAY_IN_DAYS` from now. It then shows the prompt when the counter is at least `MINIMUM_APP_USAGE` and the value it read is earlier than the current time. On success the only write is `rateAppPopupCounter(0)`. The stored time is left where it was, and that time is already in the past, because it had to be for the prompt to show.

So from then on only the counter holds the prompt back. Take a stored time well in the past and a counter of 10. The call returns true and resets the counter to 0. The next ten counted calls take it back to 10, and the eleventh call returns true again, however little time has passed. For a heavy user that can mean several prompts in one day. The time gate in the code is only applied once, for the first prompt.

The natural fix uses storage that already exists. When the prompt is shown, I also push the stored time forward by a repeat delay with the same setter the first-time branch uses: `rateAppTime(now + TimeUnit.DAYS.toMillis(repeatDelayInDays))`. The existing comparison `delayTime < now` then gates the next prompt with no new preference key and no change to what is stored. It is still a timestamp in milliseconds, written by the same method. I prefer this to a separate "last shown" timestamp, which would need a new key in `DevicePreferencesHelper` and a second comparison. It also beats raising the counter threshold after a prompt, because that still ignores elapsed time, which is what the cooldown is about.

The option itself is an `int repeatDelayInDays` on a new five-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_REPEAT_DELAY_IN_DAYS`, set to 7. The application module builds the manager with the four-argument form, so that line still compiles and now gets the seven-day cooldown. A negative value makes no sense as a wait, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the time gate opens again almost at once, which is roughly today's behaviour for anyone who wants it.

I also read `System.currentTimeMillis()` once into `now` at the top of the time handling. I use that value for the first-time delay, for the comparison and for the new cooldown write. Before, the clock was read in two places. Using one value makes the written cooldown line up exactly with the instant the decision was made. This changes nothing a caller can observe.

Interaction with the first-time branch: once a prompt has been shown, the stored time is positive, so `delayTime < 0` never fires again. The first delay still only applies to a fresh install. The documented quirk that the first call compares against the value read before the write is untouched. On that first call the counter is normally far below ten anyway. During a cooldown the counter keeps climbing past 10 because of the `else` branch. That is harmless, since the check is `>=`, and it means the first counted call after the cooldown shows the prompt at once. The early returns for network, store, crash and preference still leave both counter and time alone.

Worked example with the new lines, default delay. On day 0 the counter is 10 and the stored time is in the past. The call returns true, stores counter 0 and stores time day 0 plus 7 days. On day 2, after ten more counted calls, the counter is 10 but `delayTime < now` is false. The call returns false and the counter becomes 11, then 12 and so on. On day 8 the next counted call sees a counter of 10 or more and a past time, returns true, resets the counter and sets the time to day 15. Under the present lines, the day-2 call would already have returned true.

The header comment and the inline example comment both describe what happens on a successful call. I extend them to say that the stored time moves forward by the repeat delay. Otherwise they would imply that only the counter is reset.

Tests should pin these cases. A successful call writes `rateAppTime` with a value close to now plus seven days when the four-argument constructor is used. With a counter of 10 and a stored time in the future, the call returns false and the counter goes up. The five-argument constructor honours a custom day count, including zero. A negative day count throws. The existing cases also need to stay as they are: the first-time write, the counter increment on a false result, and the early returns not touching preferences.

@@ -3,6 +3,8 @@
  * that the last run did not crash, and the user's rating preference, then checks a usage counter
  * and a stored time. Each call that passes these checks bumps or resets the counter in device
  * preferences, so the method has side effects and its answer depends on how often it is called.
+ * Once the prompt is shown, the stored time is also pushed forward by a repeat delay, so the
+ * prompt cannot come back before that many days have passed.
  */
 package com.dranolio.running.rateapp;
 
@@ -21,20 +23,42 @@
      */
     private static final int MINIMUM_APP_USAGE = 10;
     private static final int FIRST_TIME_DELAY_IN_DAYS = 3;
+    /**
+     * Default number of days to wait after the prompt is shown before it may show again.
+     */
+    private static final int DEFAULT_REPEAT_DELAY_IN_DAYS = 7;
 
     private final DevicePreferencesHelper devicePreferencesHelper;
     private final PackageUtils packageUtils;
     private final NetworkManager networkManager;
     private final UserSettingsPreferencesHelper userSettingsPreferencesHelper;
+    private final int repeatDelayInDays;
 
     public DefaultRateAppManager(DevicePreferencesHelper devicePreferencesHelper,
             PackageUtils packageUtils,
             NetworkManager networkManager,
             UserSettingsPreferencesHelper userSettingsPreferencesHelper) {
+        this(devicePreferencesHelper, packageUtils, networkManager, userSettingsPreferencesHelper,
+                DEFAULT_REPEAT_DELAY_IN_DAYS);
+    }
+
+    /**
+     * @param repeatDelayInDays days to wait after the prompt is shown before it may show again;
+     *                          zero means only the usage counter holds the next prompt back
+     */
+    public DefaultRateAppManager(DevicePreferencesHelper devicePreferencesHelper,
+            PackageUtils packageUtils,
+            NetworkManager networkManager,
+            UserSettingsPreferencesHelper userSettingsPreferencesHelper,
+            int repeatDelayInDays) {
+        if (repeatDelayInDays < 0) {
+            throw new IllegalArgumentException("repeatDelayInDays must not be negative: " + repeatDelayInDays);
+        }
         this.devicePreferencesHelper = devicePreferencesHelper;
         this.packageUtils = packageUtils;
         this.networkManager = networkManager;
         this.userSettingsPreferencesHelper = userSettingsPreferencesHelper;
+        this.repeatDelayInDays = repeatDelayInDays;
     }
 
     @Override
@@ -53,21 +77,24 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
         // A negative stored time means no time has been set yet. The first delay is written below,
         // but the check further down still uses the value read here.
         long delayTime = devicePreferencesHelper.rateAppTime();
         // The first time we check this, set a initial delay time.
         if (delayTime < 0) {
-            devicePreferencesHelper.rateAppTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(FIRST_TIME_DELAY_IN_DAYS));
+            devicePreferencesHelper.rateAppTime(now + TimeUnit.DAYS.toMillis(FIRST_TIME_DELAY_IN_DAYS));
         }
         int rateAppCounter = devicePreferencesHelper.rateAppPopupCounter();
 
         // Example: with the counter at 9, the call stores 10 and returns false. The next call,
-        // with the counter at 10 and the stored time past, returns true and resets the counter to
-        // 0. The early returns above leave the counter unchanged.
-        boolean shouldShowRate = rateAppCounter >= MINIMUM_APP_USAGE && delayTime < System.currentTimeMillis();
+        // with the counter at 10 and the stored time past, returns true, resets the counter to
+        // 0 and moves the stored time repeatDelayInDays ahead, so the next prompt needs both the
+        // counter and that delay again. The early returns above leave the counter unchanged.
+        boolean shouldShowRate = rateAppCounter >= MINIMUM_APP_USAGE && delayTime < now;
         if (shouldShowRate) {
             devicePreferencesHelper.rateAppPopupCounter(0);
+            devicePreferencesHelper.rateAppTime(now + TimeUnit.DAYS.toMillis(repeatDelayInDays));
         } else {
             devicePreferencesHelper.rateAppPopupCounter(rateAppCounter + 1);
         }
